Picking a day in the calendar loses information. A future day is reported as midnight, even when the starting date carries an afternoon time, and picking today always yields the current moment. If the fragment is re-created, for example after a rotation, the choice is gone and the starting date returns. A picked day should keep the starting date's time of day, moving forward to now only when that moment has already passed, and this includes today. The choice should survive re-creation, and Next should report exactly the moment that was chosen. Opening the calendar for the first time should look as it does now.

The date change listener builds the picked moment with GregorianCalendar(year, month, dayOfMonth), which is midnight at the start of that day in the default time zone. It compares this with the current moment, uses now if the pick is earlier, and writes the result to the calendar widget and the label. The starting date arrives as epoch millis, so it can carry a time of day, but the listener never looks at it. Any future pick therefore has its time replaced by 00:00.

Today is a special case of the same fault. Midnight today is before now for practically the whole day, so picking today always gives the current moment, even if the starting date was set for this evening. The label hides all of this because it uses "EEE MMM d", which shows no time. Only the host notices, through the millis in CalendarState.CalendarDate.

The second weakness is where the choice lives. The listener stores it only in calendarView.date, and the Next handler reads it back from there. When the view is set up, the widget and the label are always filled from startDate, whatever was picked before. The host looks for an existing CalendarFragment by tag before it creates a new one, so it expects a re-created fragment to be reused. After a rotation that reused fragment forgets the pick.

Suppose the starting date is 20 June 18:30 and the current time is 20 June 11:00. Picking 23 June currently gives 23 June 00:00; with the new behaviour it gives 23 June 18:30. Picking 20 June currently gives 20 June 11:00, because midnight has passed; now it gives 20 June 18:30, which is still ahead. Picking 18 June gives 20 June 11:00 in both cases, so the rule about past days holds. If the fragment is re-created after the pick of 23 June, it currently shows 20 June again, whereas it should come back with 23 June 18:30.

I want the fragment to own its selection as a Date, with the widget and the label as displays of it. One small function, select, sets all three, and both the listener and the initial setup go through it. Next then sends selectedDate.time. I could keep reading calendarView.date, but the widget's job is to show a day, and I would rather not depend on every widget style returning the same millis that it was given. Owning the value also gives me something definite to save.

The time of day has to come from the starting date and not from the previous selection. If the starting date is today at 09:30 and it is 11:00, picking today snaps to 11:00. If the next pick, 23 June, took its time from that selection, it would become 11:00 and the original 09:30 would be lost. Taking it from startDate each time gives 23 June 09:30, whatever was tapped in between. Setting only year, month and day on a GregorianCalendar that already holds startDate does this, and the default lenient calendar also copes with a time that a daylight saving change skips on the picked day.

For re-creation I save the millis in onSaveInstanceState and read them back when the view is set up, with startDate as the fallback. Writing the pick into the "date" argument would be another way, but that would change the time of day that later picks rely on and overwrite what the host passed in. The state can be saved before any view has existed, so selectedDate may still be unset, and saving has to check for that. Without a saved value, the starting date applies as before.

I leave two things alone on purpose. A starting date that is already past is still shown as it is, because only picks are moved forward. A restored selection is not compared with the current time again either, so it behaves like a calendar that simply stayed open. The public next subject, the Cancel event and the label format do not change. The host will now receive times other than midnight for future days; it probably wants the full moment, but it still has to be checked that it does not rely on midnight.

A test should pin down a future pick that keeps the starting time, a pick of today with the starting time ahead and with it already past, and a past day that moves to now. It should also pick today after its starting time and then a later day, to show that the time is not carried over from the snapped value. Finally, it should re-create the fragment after a pick and check both the label and the millis that Next sends. The description at the top of the class has to mention the kept time of day and the surviving choice, since it currently covers only the move to now.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar for choosing a day, starting from the epoch millis passed under the "date"
- * argument, and mirrors the choice in a text label. Picks earlier than the current moment are
- * moved forward to now. The Next and Cancel buttons push CalendarState events into the public next
+ * argument, and mirrors the choice in a text label. A picked day keeps the time of day of that
+ * starting date, and picks earlier than the current moment are moved forward to now. The choice
+ * survives re-creation of the fragment.
+ * The Next and Cancel buttons push CalendarState events into the public next
  * subject, which the host subscribes to. The fragment itself never navigates.
  */
 package com.obvivo.valvotra.compose
@@ -25,6 +27,10 @@
 
     private lateinit var dateText: TextView
     private lateinit var calendarView: CalendarView
+    /**
+     * The chosen moment. The calendar and the label only display it, change it through [select].
+     */
+    private lateinit var selectedDate: Date
     /**
      * A PublishSubject delivers only events sent after subscription, so clicks reach the host only
      * while it is subscribed.
@@ -53,26 +59,47 @@
         dateText = view.findViewById(com.marketsource.repfirst.R.id.dateText)
         calendarView = view.findViewById(com.marketsource.repfirst.R.id.calendarView)
         val nextButton = view.findViewById<View>(com.marketsource.repfirst.R.id.nextButton)
-        nextButton?.setOnClickListener { next.onNext(CalendarState.CalendarDate(calendarView.date)) }
+        nextButton?.setOnClickListener { next.onNext(CalendarState.CalendarDate(selectedDate.time)) }
 
         val cancelButton = view.findViewById<View>(com.marketsource.repfirst.R.id.cancelButton)
         cancelButton?.setOnClickListener { next.onNext(CalendarState.Cancel) }
 
-        calendarView.setOnDateChangeListener { calView, year, month, dayOfMonth ->
-            val calendar = GregorianCalendar(year, month, dayOfMonth)
-            val tempDate = Date(calendar.timeInMillis)
-            val now = Date()
+        calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            select(resolvePick(startDate, year, month, dayOfMonth))
+        }
+        // A re-created fragment resumes with the earlier choice instead of the starting date
+        val initialMillis = savedInstanceState?.getLong(STATE_SELECTED_DATE, startDate.time)
+        select(Date(initialMillis ?: startDate.time))
+    }
 
-            // Days in the past snap back to the current moment
-            val date = if (tempDate.before(now)) now else tempDate
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been selected if the view was never created
+        if (::selectedDate.isInitialized) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        }
+    }
 
-            calView.date = date.time
-            dateText.text = dateFormat.format(date)
-        }
-        calendarView.date = startDate.time
-        dateText.text = dateFormat.format(startDate)
+    private fun select(date: Date) {
+        selectedDate = date
+        calendarView.date = date.time
+        dateText.text = dateFormat.format(date)
+    }
+
+    /** Returns the picked day at the time of day of [startDate], or now if that has passed. */
+    private fun resolvePick(startDate: Date, year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = startDate
+        calendar.set(year, month, dayOfMonth)
+        val picked = calendar.time
+        val now = Date()
+        return if (picked.before(now)) now else picked
     }
 
     private val dateFormat = SimpleDateFormat("EEE MMM d", Locale.US)
 
+    private companion object {
+        const val STATE_SELECTED_DATE = "selectedDate"
+    }
+
 }
